The circle class dialog only reads its list and its starting selection once, on first show. A caller that keeps one dialog and later supplies a new list or a new selected class gets a stale view. The old highlight stays. The old rows stay on screen while taps are resolved against the new list, which can pick the wrong class or fail outright. The dialog should accept a new list or a new selected class at any time, before or after it has been shown, and the visible list and highlight should follow immediately.

Today the dialog keeps two pieces of caller-supplied state, `items` and `selectedIndex`, and hands them to a `CircleClassAdapter` exactly once, inside `onCreate`. The header comment states this openly: the caller must call `withItems` and `setSelectedIndex` before the dialog is first shown. A Dialog's `onCreate` runs once per instance, on the first `show()`. Dismissing does not tear it down, so a caller that holds on to the dialog and shows it again gets the same adapter with the same data.

The caller in the release screen builds a fresh dialog each time and calls the setters before showing, so it works today. The contract is still fragile, and a screen that wants to keep one dialog around, which is the normal way to reuse a Dialog, runs straight into it.

The selection half of the problem is stale state. `setSelectedIndex` only assigns the field. Suppose the dialog was created with items A (CircleClassID 3) and B (CircleClassID 7) and a starting ID of 3. If the caller later calls `setSelectedIndex(7)` and shows the dialog again, the field holds 7 but the adapter still had `setSelectedId(3)` as its last call. A is highlighted while the caller believes B is. With the change, `setSelectedIndex` also pushes the new ID into the existing adapter and calls `notifyDataSetChanged`, so B is highlighted.

The list half is worse than stale. `withItems` replaces the `items` field, but the adapter keeps the list it was constructed with. The click handler, however, reads `items.get(position)` from the field at tap time. The rows on screen and the list the tap is resolved against can therefore diverge. Take the same dialog and call `withItems` with a one-element list holding C (CircleClassID 9). The screen still shows A and B. A tap on B at position 1 evaluates `items.get(1)` on a list of size 1 and throws IndexOutOfBoundsException. A tap on A at position 0 silently selects C and reports position 0 to the listener, which then looks up its own list and picks C. Under the new behaviour `withItems` rebuilds the adapter over the new list, so only C is on screen and a tap at position 0 yields CircleClassID 9, consistent with what the user saw.

I see two ways to make the list follow. One is to hand the new list to the existing adapter. That needs a setter on `CircleClassAdapter` that this dialog has never used, and I would rather not depend on adapter internals I would have to check first. The other uses only what the dialog already does: construct a `CircleClassAdapter` over a list, apply `setSelectedId`, attach the click listener and call `setAdapter` on `binding.listView`. I take the second. I move exactly that sequence out of `onCreate` into one private method that builds and attaches the adapter from the current fields. `onCreate` calls it once, and `withItems` calls it again whenever the view already exists. Because the click handler is created inside that method and refers to the `items`, `adapter` and `selectedIndex` fields rather than captured copies, every rebuilt adapter resolves taps against the list it actually displays.

The guard in each setter must match what the rebuild needs. `withItems` checks `binding` rather than `adapter`, because the rebuild calls `setAdapter` on the binding's list view, and `binding` is assigned in `onCreate` before the first adapter is built. `setSelectedIndex` checks `adapter`, because it only touches the adapter. Before the first show both fields are null, so both setters keep their current behaviour: they store the value and `onCreate` picks it up later. The release screen, which calls `setSelectedIndex`, `withItems` and `withListener` and then shows, therefore behaves exactly as before. `withItems` still returns `this`, and `setSelectedIndex` still returns nothing.

Some edge cases need thought. Passing a null list after creation leads to `new CircleClassAdapter(null)`, which is what `onCreate` already does today if the caller never calls `withItems`, so no new failure mode appears. Calling `withItems` with a list that no longer contains the selected ID leaves `selectedIndex` untouched. The adapter simply matches nothing, the same as when a caller passes an unknown starting ID today. I do not reset the selection, because the caller may be about to call `setSelectedIndex`, and the order of the two calls should not matter. After a rebuild the listener set through `withListener` keeps working, since the new click handler reads the `listener` field at tap time.

Threading stays as it was. `notifyDataSetChanged` and `setAdapter` must run on the main thread, and these setters are called from UI code, as the existing caller does, so I add no posting. The tap path itself is unchanged: it stores the tapped ID, refreshes the highlight, dismisses and only then notifies the listener with the position. The inline comment about that ordering moves along with the code and stays true.

The header comment and the `selectedIndex` field comment both describe the old one-shot rule. I rewrite the header to say the setters may be called before or after first show and what each does in the latter case. The field comment gets a clause noting that later `setSelectedIndex` calls also reach `setSelectedId`.

A test should pin down three things. Before show, the setters still only store values, and the created adapter gets the stored ID. After show, `setSelectedIndex(7)` moves the highlight from ID 3 to ID 7 without recreating the adapter. After show, `withItems` with a shorter list replaces the adapter on `binding.listView`, and a tap at position 0 reports the new list's first element rather than throwing or mixing old rows with new data.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom, full-width list of circle classes and highlights the one whose CircleClassID
- * matches selectedIndex. The caller must supply the list with withItems, and the starting ID with
- * setSelectedIndex, before the dialog is first shown, because onCreate hands both to the adapter
- * only once. A tap stores the tapped item's ID, refreshes the highlight, closes the dialog and
- * then passes the tapped position to the outside listener.
+ * matches selectedIndex. The list comes from withItems and the selected ID from setSelectedIndex.
+ * Both may be called before or after the dialog is first shown: before, onCreate picks them up;
+ * after, the list is rebuilt over the new items or the highlight moves to the new ID at once, so
+ * one dialog can be kept and shown again. A tap stores the tapped item's ID, refreshes the
+ * highlight, closes the dialog and then passes the tapped position to the outside listener.
  */
 package app.dialog;
 
@@ -36,7 +37,7 @@
     private DialogReleaseClassBinding binding;
     /**
      * Holds a CircleClassID rather than a list position: taps store the item's ID here, and the
-     * value goes to setSelectedId.
+     * value goes to setSelectedId, on creation and on every later call to setSelectedIndex.
      */
     private int selectedIndex;
     private CircleClassAdapter.ItemClickListener listener;
@@ -52,10 +53,19 @@
 
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
+        // Once the list exists, move the highlight right away instead of waiting for onCreate.
+        if (this.adapter != null) {
+            this.adapter.setSelectedId(selectedIndex);
+            this.adapter.notifyDataSetChanged();
+        }
     }
 
     public CircleClassDialog withItems(List items) {
         this.items = items;
+        // Once the view exists, rebuild the list so the rows shown match the list taps read from.
+        if (this.binding != null) {
+            this.bindAdapter();
+        }
         return this;
     }
 
@@ -69,8 +79,22 @@
         attributes.width = -1;
         attributes.gravity = Gravity.BOTTOM;
         this.getWindow().setAttributes(attributes);
+        this.bindAdapter();
+        this.binding.closeLayout.setOnClickListener(new AppUtils.SafeClickListener() {
+            @Override
+            protected void onRapidClick(View view) {
+                CircleClassDialog.this.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Builds a fresh adapter over the current items, applies the current selection and the tap
+     * handling, and attaches it to the list. Runs on creation and whenever the items change.
+     */
+    private void bindAdapter() {
         this.adapter = new CircleClassAdapter(this.items);
-        this.adapter.setSelectedId(selectedIndex);
+        this.adapter.setSelectedId(this.selectedIndex);
         this.adapter.setItemClickListener(new CircleClassAdapter.ItemClickListener() {
             @Override
             public void onItemClick(int position) {
@@ -87,11 +111,5 @@
             }
         });
         this.binding.listView.setAdapter(this.adapter);
-        this.binding.closeLayout.setOnClickListener(new AppUtils.SafeClickListener() {
-            @Override
-            protected void onRapidClick(View view) {
-                CircleClassDialog.this.dismiss();
-            }
-        });
     }
 }
